The back button on the panchang sub-screen accepts taps even when no handler is set. It is clickable from the first binding pass onward, takes the touch and then drops it, so users and accessibility services meet a control that promises an action and does nothing. The button should be clickable only while there is a handler to receive the tap, and turn inert again, with no stuck pressed look, when the handler is cleared. It may follow a handler's arrival or removal at the next binding pass. Replacing one handler with another must still take effect on the next click.

The binding attaches its back listener whenever a full invalidation is processed, and it never asks whether anyone is there to receive the click. executeBindings tests only the 0x2 bit, and when that bit is set it calls setOnClickListener on ivBack with backClick. The handler is looked at much later, in onItemClick, where a null handler means the click is silently dropped. So the button's state and the handler's presence have no connection at all.

That matters because setOnClickListener does more than store a listener: it also makes the view clickable. A clickable image takes the touch, can show pressed feedback if its drawable has any, and is offered to accessibility services as something that can be activated. With no handler, all of that is a false promise. A screen that clears its handler has the same problem, since nothing takes the listener off again.

The cause is visible in how the two dirty bits are used. setHandler raises 0x1 and requests a rebind, but the pass that follows does nothing with that bit, and the present comment says so deliberately: onItemClick reads the field at click time, so a changed handler needs no work. That reasoning holds for a swap between two handlers. It does not hold for the move from none to one, or from one to none, because there the button itself ought to change.

So I give the 0x1 bit a real job. The pass takes a snapshot of whether a handler exists and compares it with what was last applied to the button. If the two differ, the button is bound or unbound. A full pass applies the state unconditionally, because after a full invalidation I do not want to trust anything remembered from before.

Take a binding that is created and never given a handler. The mask is 0x2 after invalidateAll, so today the first pass attaches backClick and ivBack becomes clickable; a tap reaches onItemClick, finds null and ends there. With the new lines the same mask gives a full pass with hasHandler false, so the listener is null, the clickable state is false, and the tap is never turned into a click.

Now take handler A set before the first pass. The mask is 0x3, and both old and new code attach backClick, so the ordinary screen behaves as it does today. If A is later cleared, the mask is 0x1. Today 0x1 and 0x2 share no bit, so the listener stays in place. In the new code hasHandler is false while mBackActive is true, they differ, and the button is detached.

Replacing A with B also gives 0x1, but here hasHandler and mBackActive are both true, so the pass leaves the button alone. The next click goes through the same backClick object to onItemClick, which reads the field and finds B. That keeps the useful property of the present design: a swap needs no new listener and does not have to wait for a pass.

I could instead attach and detach straight from setHandler. It would be shorter, but it would touch a view from whatever thread sets the handler, and the synchronized blocks around the mask suggest that this call is meant to be tolerated off the main thread. View work belongs in executeBindings, so I keep it there. The price is that a first handler makes the button live at the next pass, not at the instant of the call. A caller that needs it sooner can use the binding library's executePendingBindings.

Disabling the button is another option. I prefer making it not clickable, because a disabled view that is still clickable goes on consuming touches, and the enabled state may also change how the icon is drawn if the drawable has such a state. Hiding the button would go further still and could move the toolbar contents around. Neither is needed to stop the false promise.

There is a platform detail to respect in the order of calls. setOnClickListener switches the clickable state on even when the listener it gets is null, so passing null alone would leave the button exactly as misleading as before. The clickable state therefore has to be set after the listener. In the active case this second call only confirms what the first one did.

Clearing the handler while a finger is on the button deserves care too. Once the view is no longer clickable, its touch handling skips the branch that would normally end the press, so the pressed state could remain after the finger lifts. Resetting it explicitly when the button goes inert avoids that, and it costs nothing when no press is under way.

The handler field and the mask now change under the same lock, and the pass reads both under that lock as well. Today the field is written just before the synchronized block, which is harmless while the pass never looks at it. Once the pass depends on it, I want a set bit and the handler it speaks of to be observed together. mBackActive needs no lock, since only the pass reads or writes it. The null check in onItemClick stays, because a click can still land after the handler is cleared and before the pass detaches the listener.

Some things stay put. setHandler still notifies BR.handler and still requests a rebind every time, including for a swap, so anything waiting on those signals keeps receiving them. The data binder mapper constructs this class from a component and a view, and that call is unaffected. One thing still has to be checked elsewhere: code that puts its own listener directly on ivBack after the first pass would now lose it when a first handler arrives. That is probably not done, since the handler exists for this very click. The two mask bits also get names, because both now drive a decision, and the comments that describe the old split have to follow.

A test should run pending bindings at each step and look at the button. With no handler, ivBack is not clickable and has no click listener. After setting a handler it is clickable, and performClick reaches that handler once. After a swap, a click before the next pass reaches only the new handler. After clearing, the button is inert and not pressed, even if it was pressed beforehand, and setting a handler again brings it back. One more case clears the handler and clicks before the pass, and expects no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the panchang sub-screen binding. The back button's click goes through a ClickHandler
- * to this binding, which forwards it to the ViewClickListener set at that moment. The listener is
- * attached on a full invalidation, while setHandler only swaps the field, so a new handler takes
- * effect on the next click without rebinding the button.
+ * to this binding, which forwards it to the ViewClickListener set at that moment. The button is
+ * live only while a handler is set: the pass after a first handler attaches the listener, and the
+ * pass after the handler is cleared detaches it and makes the button inert. Swapping one handler
+ * for another leaves the button alone, so the new one takes effect on the next click.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -22,9 +23,18 @@
 import com.bravalia.qualetec.click.ClickHandler;
 
 /**
- * Binds fragment_panchang_sub: a click on the back button goes to the handler.
+ * Binds fragment_panchang_sub: a click on the back button goes to the handler, and the button is
+ * clickable only while there is one.
  */
 public class FragmentPanchangSubBinding2 extends FragmentPanchangSubBinding implements ClickHandler.ItemClickCallback {
+    /**
+     * The handler was set, swapped or cleared.
+     */
+    private static final long FLAG_HANDLER = 0x1L;
+    /**
+     * Everything has to be bound again, whatever was applied before.
+     */
+    private static final long FLAG_ALL = 0x2L;
     /**
      * iv_back maps to slot 2 and rvPanchangSub to slot 3; the root (0) and the title (1) come from
      * binding tags.
@@ -43,7 +53,12 @@
      */
     private final View.OnClickListener backClick;
     /**
-     * 0x1 means the handler changed; 0x2 means a full invalidation.
+     * Whether the last pass that touched the back button left it live. Only binding passes read or
+     * write it.
+     */
+    private boolean mBackActive;
+    /**
+     * A combination of FLAG_HANDLER and FLAG_ALL, guarded by this.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,16 +74,18 @@
         tvTitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Created before invalidateAll, because the pass that call schedules attaches this
-        // listener.
+        // listener if a handler is set by then.
         backClick = new ClickHandler(this, 1);
         invalidateAll();
     }
 
     @Override
     public void setHandler(ViewClickListener handler) {
-        this.handler = handler;
+        // The field and the flag change together, so a pass that sees the flag also sees the
+        // handler it was raised for.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            this.handler = handler;
+            mDirtyFlags |= FLAG_HANDLER;
         }
         notifyPropertyChanged(BR.handler);
         requestRebind();
@@ -87,15 +104,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hasHandler;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hasHandler = this.handler != null;
         }
-        // Only a full invalidation attaches the listener. A handler change (0x1) needs no work
-        // here, because onItemClick reads the handler field when the click happens.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ivBack.setOnClickListener(backClick);
+        boolean fullPass = (dirtyFlags & FLAG_ALL) != 0;
+        boolean handlerChanged = (dirtyFlags & FLAG_HANDLER) != 0;
+        // A full pass always applies the state. A handler change matters here only when a handler
+        // arrives or goes away; a swap needs no work, because onItemClick reads the handler field
+        // when the click happens.
+        if (fullPass || (handlerChanged && hasHandler != mBackActive)) {
+            bindBackButton(hasHandler);
         }
+    }
+
+    /**
+     * Makes the back button live, or inert so that it neither takes taps nor offers a click.
+     */
+    private void bindBackButton(boolean active) {
+        ivBack.setOnClickListener(active ? backClick : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        ivBack.setClickable(active);
+        if (!active) {
+            // A finger may be down at this moment, and a view that is no longer clickable does not
+            // end the press by itself.
+            ivBack.setPressed(false);
+        }
+        mBackActive = active;
     }
 
     @Override
@@ -103,7 +141,8 @@
         // Copied to a local so the null check and the call use the same handler even if setHandler
         // runs in between.
         ViewClickListener handler = this.handler;
-        // While no handler is set, back clicks are dropped.
+        // The button is inert without a handler, but a click can still arrive after the handler is
+        // cleared and before the pass that detaches the listener. Such a click is dropped.
         if (handler != null) {
             handler.onClick(view);
         }
@@ -119,7 +158,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
